The temperature chip's preview shows a bare number such as "26.5" or "80.0", with nothing to say whether it is Celsius or Fahrenheit. The unit type is a setting the user picks in the property panel, but switching it only changes the number, so "25.0" and "77.0" look like two unrelated readings. The chip should show the reading followed by its unit symbol, °C or °F depending on the selected unit, so the layout on screen matches what a temperature display is expected to look like. The digit formatting itself should stay exactly as it is today.

Before every draw, the chip rebuilds its text in updateDisplayText. It takes a fixed base reading, 25.0 when getUnitType() is 0 and 77.0 otherwise, and shifts it by the error offset. The sign of the offset comes from getErrorType(). It then builds a DecimalFormat pattern from the integer and decimal digit counts and stores the formatted number through setDrawContent. The string handed to the renderer is nothing but that number. No part of the method looks at the unit type when it builds the text. The unit type only chooses the base value and the factor for the offset.

From the user's side, the property fragment lets them switch the unit type between Celsius and Fahrenheit, and the preview jumps from "25.0" to "77.0". Without a symbol that looks like a different reading, not a different unit. Every temperature readout a user would compare this with carries its unit, so the chip looks unfinished. I want the draw content to end with the matching unit symbol.

The unit is already known in the branch that picks the base reading, so that is the natural place to decide the symbol. I add a local `unit` and assign it in each of the two existing branches. That way the Celsius and Fahrenheit decisions stay in one place, and I don't test getUnitType() a second time further down. The symbols themselves become two private constants next to the fields, so the strings are named once and not buried in the method.

For the symbols I choose the degree sign followed by a letter, "\u00B0C" and "\u00B0F", and not the single ligature characters for degrees Celsius and Fahrenheit. The ligatures sit in a letterlike block that many device and LED fonts lack, and there they would draw as empty boxes. The degree sign is in Latin-1 and is far more likely to be covered. I spell them as escapes so the source encoding cannot mangle them.

I append the symbol after formatting. I don't fold it into the DecimalFormat pattern as a quoted suffix. The pattern is built by string concatenation from the digit counts, and slipping a suffix in there would tangle it with the "00" fallback and the rule that decides whether a decimal point appears. Appending keeps the number formatting exactly as it is, so the comment that explains the pattern stays true. A short comment beside the append says the symbol is never part of the pattern.

Two examples, with integerLength 2 and decimalLength 1, so the pattern is "00.0". With unit type 0, error type 0 and errorValue 15, the reading is 25 + 1.5 = 26.5. Today the chip shows "26.5"; with the change it shows "26.5°C". With unit type 1 and the same offset, the reading is 77 + 15 * 2 / 10 = 80.0, which shows today as "80.0" and will show as "80.0°F". With decimalLength 0, the same Celsius case rounds to "26" today and becomes "26°C". A negative offset large enough to push the reading below zero still gets its minus sign from DecimalFormat, and the symbol simply follows it.

The width of the text grows by two characters. Layout presumably sizes the chip from the drawn content in the renderer, so the symbol should fit the same way a longer number would, but that still has to be checked on small partitions. The running thread works from the same model and probably sets its own content while it runs. Nothing in this method touches that path. Persistence is also untouched, because insert, update and delete do not read the draw content here. The draw method still skips selected chips before it refreshes the text, so that behaviour stays as it is. The class comment and the javadoc on updateDisplayText both describe the draw content as only the formatted number, so I extend both to mention the symbol and give the new example strings.

A test should pin the four combinations of unit type and error type, with fixed digit counts, to exact strings such as "26.5°C", "23.5°C", "80.0°F" and "74.0°F". It should also check one case with decimalLength 0, so that the rounding and the missing decimal point still hold with the symbol appended.

@@ -1,7 +1,8 @@
 /*
  * Renders a temperature chip whose text is rebuilt before each draw. A fixed base reading of 25
  * degrees Celsius or 77 degrees Fahrenheit is shifted by the model's error offset, formatted with
- * the configured digit counts, and then drawn by SensorRenderer. Persistence runs the parent's
+ * the configured digit counts, followed by the unit symbol (°C or °F, matching the unit type),
+ * and then drawn by SensorRenderer. Persistence runs the parent's
  * insert, update or delete first, then a TemperatureDao call on the same database, and succeeds
  * only when both steps succeed. start() creates a TemperatureThread and stop() flags it and can
  * join it; isFinished and isStopped report true until a thread exists.
@@ -23,6 +24,11 @@
     private TemperatureModel temperatureModel;
     private TemperatureThread thread = null;
 
+    // Unit symbols appended after the formatted reading. The degree sign plus a letter is used
+    // rather than the single-character forms, which many device fonts cannot draw.
+    private static final String UNIT_CELSIUS = "\u00B0C";
+    private static final String UNIT_FAHRENHEIT = "\u00B0F";
+
     public TemperatureChip(Context context, TemperatureModel temperatureModel) {
         super(context, temperatureModel);
 
@@ -30,14 +36,17 @@
     }
 
     /**
-     * Writes the formatted reading into the model's draw content. errorValue counts tenths of a
-     * degree: with errorValue 15 and errorType 0, Celsius gives 25 + 1.5 = 26.5 and Fahrenheit
-     * gives 77 + 15 * 2 / 10 = 80.0. Any errorType other than 0 subtracts the offset instead.
+     * Writes the formatted reading and its unit symbol into the model's draw content. errorValue
+     * counts tenths of a degree: with errorValue 15 and errorType 0, Celsius gives 25 + 1.5 = 26.5
+     * and Fahrenheit gives 77 + 15 * 2 / 10 = 80.0, shown as "26.5°C" and "80.0°F" with two
+     * integer digits and one decimal digit. Any errorType other than 0 subtracts the offset instead.
      */
     private void updateDisplayText() {
         float temp = 0;
+        String unit;
         if (temperatureModel.getUnitType() == 0) // 摄氏度
         {
+            unit = UNIT_CELSIUS;
             if (temperatureModel.getErrorType() == 0) // 正数
                 temp = 25.0f + (float)temperatureModel.getErrorValue() / 10;
             else
@@ -45,6 +54,7 @@
         }
         else  // 华氏度
         {
+            unit = UNIT_FAHRENHEIT;
             if (temperatureModel.getErrorType() == 0) // 正数
                 temp = 77.0f + (float)temperatureModel.getErrorValue() * 2 / 10;
             else
@@ -72,7 +82,8 @@
             formatStr = intValue;
 
         DecimalFormat df = new DecimalFormat(formatStr);
-        String str = df.format(temp);
+        // The unit symbol is appended after formatting, so it never takes part in the pattern.
+        String str = df.format(temp) + unit;
 
         temperatureModel.setDrawContent(str);
     }
